The deck layout only fits one design. The sideways shift is fixed at 80px per position and both vertical scales are fixed, so a pager with another page width or density cannot reuse it. Pages also keep shrinking, dropping and fading for as long as they move away from the centre, so a pager that keeps several pages attached gets ever smaller ones behind the first neighbour. Let callers choose the shift, the scales and how many positions deep the effect goes. A transformer built with just a listener must lay out pages exactly as today.

The transformer does its job with numbers baked into it. The sideways shift is a literal 80 multiplied by the position, the vertical scale runs between MIN_SCALE and MAX_SCALE, and the vertical drop comes from TRANSLATION_Y, a constant derived from those two. Nothing lets a caller say otherwise. 80 raw pixels is a noticeable shift on a low-density screen and a small one on a dense screen, so even a single design may want a value computed from the display.

The second gap is depth. The scale formula has no clamp, and the comment above it says so: position 0 gives 0.95, ±1 gives 0.844 and ±2 gives 0.738. The line keeps falling from there, and a little short of nine positions out it reaches zero and then turns negative. The cover alpha is 0.5 times the distance, so it is already 1 at two positions and goes past that further out. For a pager showing one neighbour on each side none of this matters, but for a deeper stack it does.

I want the present look to remain the default, because the share dialog constructs this class with only a listener and should see no difference. So the constructor stays as it is and the adjustable values become instance fields initialised from the existing constants. The depth limit starts at positive infinity, which makes the minimum of the distance and the limit equal to the distance itself. No special case for "unlimited" is needed.

For the calling side I prefer setters that return the transformer over a longer constructor. Several floats in a row are easy to swap by mistake at the call site, and most callers will want to change only one of them. The two scales go together in one setter, since neither means much without the other. A separate settings object would also work, but it adds a type for three small decisions. Setters also let a screen change its mind later, with the catch that ViewPager2 has to be asked to run the transform again, so the comments should say that.

The drop has to follow the scale range rather than become a fourth setting. A view scales around its middle by default, so a neighbour that is shorter by 0.106 of its height has its bottom edge raised by half that amount, and the present translation pushes it down by the same half. That is what keeps the bottoms of the cards level. If the scales could change while the drop stayed at 0.106, the cards would drift apart vertically, so I compute the difference from the current fields and TRANSLATION_Y goes away.

For the same reason the depth limit has to apply to the scale and the drop together, and to the cover fade as well, or a page past the limit would keep darkening while its shape stands still. I take one distance, the absolute position cut at the limit, and use it for all three. The sideways shift is different. The pager's own offset for a page keeps growing with the raw position, so the shift must stay linear or the spacing between cards would change beyond the limit. The listener likewise keeps receiving the raw position, before anything is applied.

Working with a distance also tidies the vertical part. The two branches on the sign of the position are identical, since both take an absolute value, and the alpha line flips its sign by hand to get the same effect. Both collapse into plain expressions in the distance. I keep the cast before the integer halving, so the truncation is the same as now.

Take a page 1000px high at position 2. Today it gets scale 0.738, a drop of 212 / 2 = 106px, cover alpha 1.0 and a shift of 160px, and with the defaults the new lines give the same four values. With the depth set to 1, the distance becomes 1, so the scale is 0.844, the drop is 106 / 2 = 53px and the alpha is 0.5, while the shift is still 160px. At position -0.5 the limit does nothing: scale 0.897, a drop of 26px, alpha 0.25 and a shift of -40px either way.

A negative depth makes no sense: it would push the alpha below zero and enlarge every page, so I reject it with an IllegalArgumentException. Zero is legitimate and simply gives a flat row. A minimum scale above the maximum I leave alone, because without the absolute value the drop turns into a lift and the taller neighbours still line up at the bottom. The comment on the shift also needs correcting: in a left-to-right pager a positive value moves side pages away from the centre, not over it, and callers choosing a sign need to know that.

A test should pin the default results at 0, ±1 and ±2 against today's numbers, including the truncated drop on an odd product. It should then set a depth of 1 and check that scale, drop and alpha at position 2 match those at 1 while the shift does not. Pages without a cover view still return before the fade and the drop, and one case should hold that as well.

@@ -1,7 +1,8 @@
 /*
- * Lays out ViewPager2 pages as a deck: each page moves 80px sideways per position, shrinks
- * vertically and drops down as it leaves the centre, and its cover view fades in. A listener gets
- * every raw position before any change is applied.
+ * Lays out ViewPager2 pages as a deck: each page moves sideways per position, shrinks vertically
+ * and drops down as it leaves the centre, and its cover view fades in. The shift, the scales and
+ * the depth of the deck can be set. A listener gets every raw position before any change is
+ * applied.
  */
 package com.velvidex.tyj.ui.water.transformer;
 
@@ -16,12 +17,16 @@
 public class CardTransformerV2 implements ViewPager2.PageTransformer {
     private static final float MIN_SCALE = 0.844f;
     private static final float MAX_SCALE = 0.95f;
-    /**
-     * The difference between the two scales, 0.106, also sets how far pages drop vertically.
-     */
-    private static final float TRANSLATION_Y = MAX_SCALE - MIN_SCALE;
+    private static final float SHIFT_X = 80f;
     private static final float ALPHA = 0.5f;
     private CardTransformerV2.onScaleChange mOnScaleChange;
+    private float mMinScale = MIN_SCALE;
+    private float mMaxScale = MAX_SCALE;
+    private float mShiftX = SHIFT_X;
+    /**
+     * Without a limit, pages keep shrinking, dropping and fading however far out they are.
+     */
+    private float mMaxDepth = Float.POSITIVE_INFINITY;
 
     private void setOnScaleChange(CardTransformerV2.onScaleChange onScaleChange) {
         mOnScaleChange = onScaleChange;
@@ -38,6 +43,37 @@
     }
 
 
+    /**
+     * Vertical scale of a neighbour at ±1 (min) and of the centred page (max). The difference also
+     * sets how far pages drop. Like the other setters, it takes effect at the next transform; call
+     * ViewPager2.requestTransform() if the pager is already showing.
+     */
+    public CardTransformerV2 setScales(float minScale, float maxScale) {
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        return this;
+    }
+
+    /**
+     * Sideways shift in pixels per position; a negative value pulls side pages over the centre in
+     * a left-to-right pager.
+     */
+    public CardTransformerV2 setShiftX(float shiftX) {
+        mShiftX = shiftX;
+        return this;
+    }
+
+    /**
+     * Number of positions from the centre after which pages stop shrinking, dropping and fading.
+     */
+    public CardTransformerV2 setMaxDepth(float maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        mMaxDepth = maxDepth;
+        return this;
+    }
+
     /***
      * @param page pagerView 的直接子View，即一般开发者在 Adapter 中填充的 View
      * @param position 这个值包含了 page 与当前位置的偏移信息，
@@ -49,17 +85,18 @@
         // Called before any change, for every page, including pages with no cover view.
         mOnScaleChange.onChange(position, page);
         float scaleFactor;
-        // There is no clamp: position 0 gives 0.95, ±1 gives 0.844, and ±2 gives 0.738, so far
-        // pages keep shrinking.
-        scaleFactor = MIN_SCALE + (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE);
+        // Scale, drop and fade share this distance, so they all stop at the same depth.
+        float distance = Math.min(Math.abs(position), mMaxDepth);
+        // With the defaults, position 0 gives 0.95, ±1 gives 0.844, and ±2 gives 0.738.
+        scaleFactor = mMinScale + (1 - distance) * (mMaxScale - mMinScale);
 
 
         View transView = page.findViewById(R.id.viewShopCover);
 
         {
-            // The horizontal shift is 80px per position and pulls side pages toward the centre, so
-            // they overlap it.
-            page.setTranslationX(80 * position);
+            // The shift follows the raw position, not the limited distance, so that the spacing
+            // between pages stays even at any depth.
+            page.setTranslationX(mShiftX * position);
             page.setScaleY(scaleFactor);
 
 
@@ -68,19 +105,14 @@
             if (transView == null) {
                 return;
             }
-            // Works out to 0.5 × |position|: the centred page's cover is fully transparent, and a
-            // neighbour at ±1 is at half alpha.
-            transView.setAlpha((position < 0 ? -ALPHA : ALPHA) * position);
+            // The centred page's cover is fully transparent, and a neighbour at ±1 is at half alpha
+            // unless the depth limit is below 1.
+            transView.setAlpha(ALPHA * distance);
             int measuredHeight = page.getHeight();
-            if (position <= 0) {
-
-                // The int cast truncates the absolute value before the division by 2, which is
-                // also integer division. Example: height 1000 at position 1 gives 106 / 2 = 53px
-                // down.
-                page.setTranslationY((int) Math.abs(measuredHeight * TRANSLATION_Y * position) / 2);
-            } else {
-                page.setTranslationY((int) Math.abs(measuredHeight * TRANSLATION_Y * position) / 2);
-            }
+            // Half the lost height keeps the bottoms of the pages level. The int cast truncates
+            // before the integer division by 2. Example with the defaults: height 1000 at
+            // position 1 gives 106 / 2 = 53px down.
+            page.setTranslationY((int) (measuredHeight * (mMaxScale - mMinScale) * distance) / 2);
 
         }
 
